The trend test taps the price chart only once, in the middle, checks the readout for that minute, and then taps again to hide the crosshair. Nothing shows that the readout follows the crosshair when the user taps somewhere else. A readout that stayed stuck on the first minute, or kept stale values, would still pass. It is also never checked that the first tap actually turns the crosshair on.

The test should cover a tap further to the left after the crosshair is hidden. That tap must show the crosshair again and give a readout that matches the quote at its minute, which must not lie right of the first one.

Today the test runs two stocks through the trend screen. For each one it checks the series against the stub quote, then taps the chart at half its width and a quarter of its height. It reads `cursorIndex` from the line view and compares the volume painter's `values` and `label` against `q.day` at that index: the price, the change from `prevClose`, the running average and the volume in hands. A second tap at the same point must leave `crosshairActive` false. After that the test goes home to the host app.

That covers one position and one toggle. It does not cover the part a user hits most often, which is moving the crosshair. The readout is probably filled in when a tap lands. If it were only filled on the first show, or if `cursorIndex` were cached, the test would not notice, because it never taps a second place. The first tap is also only inferred to show the crosshair. `crosshairActive` is asserted false after the second tap but never true after the first.

I want to check the readout a second time, at a different x. The readout checks are six assertions long. Copying them would double the block and invite drift, since they would be two lists of the same comparisons. So I'm moving them into a private static helper. It takes the program, the quote, the trend object, the average array and `n`. It reads the readout and the cursor, runs the same assertions as today, and returns the cursor index. The checks stay exactly as they are: `i > 0 && i < n`, `values[0]`, `values[1]`, `values[3]`, `values[4]` and the `%02d:%02d` label from `QuoteMarket.clockOf(i)`. They now run twice per stock instead of once. It declares `throws Exception` like the test method, because `Charts.get` is used the same way there.

The new sequence goes like this. The first tap at width/2 is now followed by an assertion that `crosshairActive` is true, then the helper. The second tap at width/2 still hides the crosshair, as before. Then comes a tap at width/4, at the same quarter height so it lands on the price chart again. It is followed by `p.settle(200)`, an assertion that the crosshair is active again, and the helper for the new minute. A last tap at the same place must hide it again, so the screen goes home in the same state as today.

I thought about asserting that the second minute is strictly earlier than the first. The chart probably spans the whole trading day while `q.slots` may be only part of it. In that case both taps can land past the last slot and clamp to `n - 1`. The present check `i < n` allows exactly that, so a strict `<` could fail on a correct chart. I'm asserting `j <= i` instead. The real value of the new case lies in the helper's checks at the second position: the price, average, volume and clock must all belong to minute `j`, which they cannot do if the readout kept the first minute's numbers while the cursor moved.

Take an example. Suppose the chart maps its width onto the day's 240 minutes and the quote has 240 slots. The tap at width/2 gives a cursor near 120, and the readout shows `q.day.price[120]` and a label around 13:00. The tap at width/4 gives a cursor near 60, with `q.day.price[60]` and a label around 10:30. Today the second position is never looked at. With the change, a readout still showing minute 120's price while `cursorIndex` reads 60 fails at `values[0]`. Now suppose the quote has only 30 slots. Both taps probably clamp to 29, `j == i`, and the case still passes while the clock checks still hold.

Both new taps use x = width/4 and the same y, so the hiding tap hits the crosshair's own spot, just as the present second tap does at width/2. The helper's `i > 0` bound also applies to the new position. A quarter of the width should be well past any left axis margin, which is probably narrow compared to the chart. The class comment says only that a tap shows the readout, so I'm extending it to mention hiding and the tap elsewhere.

No production code changes and no existing assertion is loosened. The volume-axis label check and the `Charts.home(p)` step stay where they are.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** 3401: the intraday trend of a stock from the host app's request; a tap shows the crosshair readout. */
+/**
+ * 3401: the intraday trend of a stock from the host app's request; a tap shows the crosshair readout, the next hides it,
+ * and a tap elsewhere shows the readout of that minute.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrendJobTest {
@@ -82,17 +85,18 @@
 				View chart = Charts.chart(p.current());
 				Charts.touch(chart, chart.getWidth() / 2, chart.getHeight() / 4, 0, 0);
 				p.settle(200);
-				Object readout = Charts.get(p.current(), "chartView.controller.volumePainter");
-				int i = Charts.get(trend, "cursorIndex");
-				assertTrue("cursor " + i, i > 0 && i < n);
-				int[] values = Charts.get(readout, "values");
-				assertEquals(q.day.price[i], values[0]);
-				assertEquals(q.day.price[i] - q.day.prevClose, values[1]);
-				assertEquals(avg[i], values[3]);
-				assertEquals(q.day.volume[i] / 100, values[4]);
-				assertEquals(String.format("%02d:%02d", QuoteMarket.clockOf(i) / 100, QuoteMarket.clockOf(i) % 100), Charts.get(readout, "label"));
+				assertTrue((boolean) Charts.get(trend, "crosshairActive"));
+				int i = assertReadout(p, q, trend, avg, n);
 				// a second tap hides the crosshair
 				Charts.touch(chart, chart.getWidth() / 2, chart.getHeight() / 4, 0, 0);
+				assertFalse((boolean) Charts.get(trend, "crosshairActive"));
+				// a tap further left shows it again, and the readout follows it to that minute, never a later one
+				Charts.touch(chart, chart.getWidth() / 4, chart.getHeight() / 4, 0, 0);
+				p.settle(200);
+				assertTrue((boolean) Charts.get(trend, "crosshairActive"));
+				int j = assertReadout(p, q, trend, avg, n);
+				assertTrue("cursor " + j + " after " + i, j <= i);
+				Charts.touch(chart, chart.getWidth() / 4, chart.getHeight() / 4, 0, 0);
 				assertFalse((boolean) Charts.get(trend, "crosshairActive"));
 				// back to the host app, which asks for the next stock
 				Charts.home(p);
@@ -101,4 +105,18 @@
 			p.stop();
 		}
 	}
+
+	/** Checks the crosshair readout against the quote at the cursor's minute and returns that minute. */
+	private static int assertReadout(Program p, QuoteMarket.Quote q, Object trend, int[] avg, int n) throws Exception {
+		Object readout = Charts.get(p.current(), "chartView.controller.volumePainter");
+		int i = Charts.get(trend, "cursorIndex");
+		assertTrue("cursor " + i, i > 0 && i < n);
+		int[] values = Charts.get(readout, "values");
+		assertEquals(q.day.price[i], values[0]);
+		assertEquals(q.day.price[i] - q.day.prevClose, values[1]);
+		assertEquals(avg[i], values[3]);
+		assertEquals(q.day.volume[i] / 100, values[4]);
+		assertEquals(String.format("%02d:%02d", QuoteMarket.clockOf(i) / 100, QuoteMarket.clockOf(i) % 100), Charts.get(readout, "label"));
+		return i;
+	}
 }
